A filter category only knows whether it is ticked right now. Once a seller changes a tick in the advanced filter, the selection that was in force before is gone, so closing the filter without applying cannot restore it, and nothing can tell whether there is anything left to apply.

Let a category, and a whole list of them, report unapplied changes, accept the current ticks, or go back to the last accepted ones and say whether that altered anything. A category created as selected counts as accepted. This must survive parcelling. JSON, equality and direct use of isSelected stay unchanged.

The model carries its selection in one public mutable flag, isSelected. The constructor fills it, the parcel carries it, and anything holding the object can overwrite it. That is enough to answer whether the box is ticked now, but not whether that tick has been accepted, or what the answer was before the user started touching things. The moment the flag is assigned, the earlier value is lost.

That matters because of how the flag is used. The checked listener assigns isChecked straight to option.isSelected, and the bottom sheet later picks out the categories whose isSelected is true. So a tick in an open sheet is written to the same place as a selection the seller has confirmed. If the sheet is then dismissed, the objects probably keep the abandoned ticks, unless some screen makes its own copy first, which still has to be checked.

I want the model to remember the second fact itself: the selection as it stood when it was last applied. A private boolean, appliedSelection, sits next to isSelected. Everything else follows from comparing the two. If they differ, something is pending; applying copies the current flag into the remembered one; discarding copies it the other way.

The alternative is to leave the model alone and have the screen snapshot the selected ids when it opens. That works, but each screen has to hold the snapshot, match it back by id and save it separately when Android recreates the process. The category already travels as a Parcelable with its flag, so the remembered value can travel in the same place. Making isSelected private behind a setter would be tidier still, but existing code reads and assigns the field directly, and that has to keep compiling and meaning the same.

Take a category built with id "7", name "Shoes", total "12" and isSelected true, which the seller then unticks. Under the present lines the object now holds false and nothing more. Parcelled, it writes the three strings and then 0, and the creator gives back a category with isSelected false. No caller can learn from it that the category was selected when the filter opened.

With the new lines the constructor sets both flags to true, and the untick changes only isSelected, so hasPendingSelection returns true. Parcelling writes the strings, then 0 for the current flag and 1 for the applied one. On reading, the constructor first sets both flags to false, and the creator then assigns true to appliedSelection from the last int. Calling discardSelection on that restored object returns true and leaves isSelected true again.

The constructor keeps its four parameters. Treating the value passed in as already applied is the sensible reading: whoever builds a category as selected is describing the starting state, not a tick awaiting confirmation. It does mean the creator cannot rely on the constructor alone, because a parcelled category may well have a pending change. That is why it assigns the applied flag afterwards instead of returning the new object at once. The nested class may touch the private field, so no further constructor is needed.

JSON needs a little thought. The new field is transient like isSelected, so Gson neither reads nor writes it and the payload keeps its three keys. A category read from JSON therefore has both flags at their default of false, which means nothing is pending. If the seller ticks it and backs out, discarding brings it back to false, which is right for a filter that was never applied.

The parcel does change shape: one more int at the end of each category. Writer and creator live in this class and change together, and the filter type reads its categories through this same CREATOR, so each element should consume exactly what it wrote. Appending the new int after the existing one leaves the order of the earlier fields alone. A parcel is a transport between running components rather than something to store, so I see no old data to support.

Equality is the choice I weighed longest. The class comment says equals, hashCode and toString cover the flag as well as the strings, and I leave all three as they are. Two categories with the same strings and the same tick are equal today, and adding the applied flag would make them unequal for a reason existing callers know nothing about. Since the wording "the flag" becomes ambiguous with two of them, the comment has to name isSelected and say that the applied selection is left out. Discarding can still alter the hash, because it writes isSelected, exactly as a direct assignment does, and the method comment says so.

A screen works on a list rather than on single items, so each of the three operations also comes as a static method taking a list. The query can stop at the first pending category. Discarding must not: it has to visit every element even after one has changed, so the loop records the result in a local variable and carries on. The returned boolean lets a caller skip redrawing when nothing moved. An empty list gives false for both and makes applying a no-op.

The model cannot decide when a selection is applied. The sheet still has to call the apply operation when the seller confirms and the discard operation when they back out, and that wiring is separate work. Until it exists, the screens behave as they do today, because they only use isSelected and the remembered value never writes to it on its own.

Tests should pin down the round trip first, with all four combinations of the two flags, since a swapped or missing int would show up there. Next comes the single category: ticking and then unticking leaves nothing pending, applying clears a pending change, and discarding twice returns true and then false. For lists, a case with two pending categories should check that both are restored. A last one should check that two categories differing only in what was applied remain equal and share a hash code.

@@ -2,8 +2,10 @@
  * Models one selectable category in the seller campaign advanced filter. Gson reads it from JSON
  * through the id, name and total keys, and it passes between Android components as a Parcelable.
  * The three strings are fixed at construction, while isSelected is a public mutable flag.
- * writeToParcel and the nested creator must keep the same field order, and equals, hashCode and
- * toString all cover the flag as well as the strings.
+ * Beside that flag the model remembers the selection that was last applied, so ticks made in an
+ * open filter can be accepted or taken back.
+ * writeToParcel and the nested creator must keep the same field order. equals, hashCode and
+ * toString all cover isSelected as well as the strings, but leave the applied selection out.
  */
 package com.obvevel.commerce.ui.campaign.seller.model;
 
@@ -19,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public final class AdvancedFilterCategory implements Parcelable {
     @NotNull
@@ -37,6 +41,11 @@
      * to JSON, yet it is still written to the parcel.
      */
     public transient boolean isSelected;
+    /**
+     * The selection as it stood when it was last applied. It is transient like isSelected, so both
+     * flags are false on a category read from JSON.
+     */
+    private transient boolean appliedSelection;
 
     public AdvancedFilterCategory(@NotNull String id, @NotNull String name, @NotNull String total, boolean isSelected) {
         super();
@@ -44,6 +53,8 @@
         this.name = name;
         this.total = total;
         this.isSelected = isSelected;
+        // The selection a category is created with counts as already applied.
+        this.appliedSelection = isSelected;
     }
 
     @NotNull
@@ -80,6 +91,59 @@
         }
     }
 
+    /**
+     * Tells whether isSelected differs from the selection that was last applied. Ticking a category
+     * and unticking it again leaves nothing pending.
+     */
+    public boolean hasPendingSelection() {
+        return this.isSelected != this.appliedSelection;
+    }
+
+    /**
+     * Makes the current selection the one that discardSelection goes back to.
+     */
+    public void applySelection() {
+        this.appliedSelection = this.isSelected;
+    }
+
+    /**
+     * Puts isSelected back to the last applied selection and returns whether that changed it. A
+     * change alters the hash code, just as setting the flag directly does.
+     */
+    public boolean discardSelection() {
+        boolean changed = this.hasPendingSelection();
+        this.isSelected = this.appliedSelection;
+        return changed;
+    }
+
+    public static boolean hasPendingSelections(@NotNull List<AdvancedFilterCategory> categories) {
+        for (AdvancedFilterCategory category : categories) {
+            if (category.hasPendingSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void applySelections(@NotNull List<AdvancedFilterCategory> categories) {
+        for (AdvancedFilterCategory category : categories) {
+            category.applySelection();
+        }
+    }
+
+    /**
+     * Discards the pending selection of every category and returns whether any of them changed.
+     */
+    public static boolean discardSelections(@NotNull List<AdvancedFilterCategory> categories) {
+        boolean changed = false;
+        for (AdvancedFilterCategory category : categories) {
+            if (category.discardSelection()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -88,9 +152,10 @@
         out.writeString(this.id);
         out.writeString(this.name);
         out.writeString(this.total);
-        // The boolean travels as an int: true writes 1, and the creator turns any nonzero value
+        // The booleans travel as ints: true writes 1, and the creator turns any nonzero value
         // back into true.
         out.writeInt(this.isSelected ? 1 : 0);
+        out.writeInt(this.appliedSelection ? 1 : 0);
     }
 
     @NotNull
@@ -113,7 +178,11 @@
         public AdvancedFilterCategory createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the three readString calls consume id,
             // name and total in the exact order writeToParcel wrote them.
-            return new AdvancedFilterCategory(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            AdvancedFilterCategory category = new AdvancedFilterCategory(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // The constructor takes the current selection as applied, so a change that was still
+            // pending when the parcel was written has to be restored from the last int.
+            category.appliedSelection = parcel.readInt() != 0;
+            return category;
         }
 
         @Override
